getRange hands back only what the table service puts in its first response. When a range holds more rows than the service returns in one reply, the rest are silently dropped, and the caller cannot tell the list is incomplete. This happens even when the OTS_QUERY_LIMIT passed in is larger than what came back. Callers building statistics from a time window then get short results.

getRange should keep reading until the range is exhausted or OTS_QUERY_LIMIT rows are collected, and treat that limit as a cap on the whole result rather than on one reply.

Today getRange builds one RangeRowQueryCriteria through convertToRangeRowQueryCriteria, wraps it in a single GetRangeRequest, calls client.getRange once and passes result.getRows() straight to convertRowToList. The comment above that call already admits that the response's next start key is not followed. So the list returned is at most one response's worth of rows. A range query against the table service can end a response early, either because of the service's own per-response caps or because the limit set on the criteria was reached. When that happens the response carries a next start primary key. The current code ignores it, so the remaining rows of the range are never fetched and nothing signals that the list is partial.

The fix belongs in getRange itself, because that is where the request is issued and the rows are gathered. I want a loop: issue the request, append that response's rows to a running list, read getNextStartPrimaryKey from the result, and stop when it is null. Otherwise, move the criteria's inclusive start key to that next key and ask again. Since the range is start-inclusive and end-exclusive and the end key never changes, moving the start forward walks the same range in order. No row is read twice, because the next start key is the first row not yet returned.

The limit needs care. convertToRangeRowQueryCriteria reads OTS_QUERY_LIMIT from the map and calls setLimit with it. Today that is effectively a cap on the whole result, since only one response is ever read. If I follow next keys without touching the limit, each page could return up to OTS_QUERY_LIMIT rows again, and the total would exceed what the caller asked for. So getRange also reads OTS_QUERY_LIMIT from the map. After each page it computes the remaining budget as the limit minus the rows collected so far. If that is zero or less it stops, and otherwise it sets the criteria's limit to the remaining count before the next request. No request asks for more than the remainder, so the total never goes above the limit. When OTS_QUERY_LIMIT is absent, the loop never adjusts the limit and simply reads to the end of the range. What the builder does with an absent limit on the first request stays exactly as it is, because I leave that call alone and only update its comment.

I considered following the next key inside convertToRangeRowQueryCriteria or adding a separate paging helper. The builder only assembles a criteria object and never talks to the client, so paging does not belong there. A helper would only add a name for a loop that one method uses. I also considered leaving the limit per request and letting callers page themselves. But getRange returns a plain list with no continuation key, so callers have no way to do that.

Example: a window of twelve matching rows with OTS_QUERY_LIMIT 10, where the service happens to stop the first reply after four rows. Today getRange returns four maps. With the loop, the first page yields four rows and a next key, the remainder is six, the second request is limited to six, and getRange returns ten maps. A second example: a window with three matching rows and limit 10. The first reply contains all three and no next key, so both the old and the new code return the same three maps in the same order, after the same single request.

Read capacity logging changes along with this. Previously the read CU of the one response was logged when resMap was non-null, which convertRowToList guarantees. Now consumedReadCU is summed over every page, and the same log line reports the total. The old line that read the CU from result disappears, since result now lives inside the loop. The dead null check on resMap stays as it stands; I am not reworking it.

Edge cases. If a response carries a next key but no rows, the loop still advances the start key, so it cannot spin on the same position. If the limit is reached on exactly the response that carries a next key, the remaining budget is zero and the loop stops before sending a request with limit zero. I also call request.setRangeRowQueryCriteria again after updating the criteria. The request probably keeps a reference to the same object anyway, but re-setting it costs nothing and does not depend on that.

Nothing else in the file needs to change for this. Writes, getRow and batchGetRow do not use ranges. convertRowToList still receives a flat list of rows and converts them in order, so map shapes and key names stay identical. The comment in getRange claiming only one response is read would become false, so I rewrite it. I also rewrite the comment next to setLimit in the builder, because that limit now seeds the first page rather than being the whole story.

Existing callers keep working. A hessian_interface window from 1000 to 2500 with limit 10 that holds two rows still yields create_time values 1000 and 2000. A scan across every application that holds four rows still returns four. Both fit in a single response, so they travel the no-next-key path.

A test should pin down two things. First, a range larger than one response is returned in full, which needs either enough rows or a small limit with paging forced by the service. Second, a limit smaller than the range yields exactly that many rows, in key order, never more. A further case should check that a limit larger than the number of matching rows returns all of them and stops when the next key runs out.

@@ -354,23 +354,47 @@
 		
 		// 获得rangeRowQueryCriteria并设置
 		RangeRowQueryCriteria rangeRowQueryCriteria = convertToRangeRowQueryCriteria(map);
+		// 查询总条数上限（跨多次响应累计计算）
+		Integer OTS_QUERY_LIMIT = (Integer) map.get("OTS_QUERY_LIMIT");
 	
 		// 创建GetRangeRequest
 		GetRangeRequest request = new GetRangeRequest();
 		request.setRangeRowQueryCriteria(rangeRowQueryCriteria);
 	
-		// Only this one response is read; its next start key is not followed, so the rows returned
-		// are at most one response's worth, further capped by OTS_QUERY_LIMIT.
-		GetRangeResult result = client.getRange(request);
-		// 获得每一条内容
-		List<Row> rows = result.getRows();
+		// A response may end before the range is exhausted; its next start key is then followed,
+		// so the rows returned cover the whole range, capped in total by OTS_QUERY_LIMIT when it
+		// is given. Each further request asks only for the rows still allowed by that cap.
+		List<Row> rows = new ArrayList<Row>();
+		int consumedReadCU = 0;
+		while (true) {
+			GetRangeResult result = client.getRange(request);
+			// 获得每一条内容
+			rows.addAll(result.getRows());
+			consumedReadCU += result.getConsumedCapacity().getCapacityUnit().getReadCapacityUnit();
+			// 为空表示范围内的数据已全部读取
+			RowPrimaryKey nextStartPrimaryKey = result.getNextStartPrimaryKey();
+			if (nextStartPrimaryKey == null) {
+				break;
+			}
+			if (OTS_QUERY_LIMIT != null) {
+				int remaining = OTS_QUERY_LIMIT.intValue() - rows.size();
+				// 已达到查询总条数上限，不再继续读取
+				if (remaining <= 0) {
+					break;
+				}
+				rangeRowQueryCriteria.setLimit(remaining);
+			}
+			// 从下一个起始主键继续读取
+			rangeRowQueryCriteria.setInclusiveStartPrimaryKey(nextStartPrimaryKey);
+			request.setRangeRowQueryCriteria(rangeRowQueryCriteria);
+		}
 		
 		List<Map<String, Object>> resMap = convertRowToList(rows, tableName);
 		
 		if (resMap == null) {
 			resMap = null;
 		} else { 
-			int consumedReadCU = result.getConsumedCapacity().getCapacityUnit().getReadCapacityUnit();
+			// The read capacity logged is the sum over every response read for this range.
 			logger.info("[OTS]----------[getRange]----------[本次读操作消耗的读CapacityUnit为：" + consumedReadCU + "]");
 		}
 		// The list is empty when no stored row falls within the range.
@@ -453,7 +477,7 @@
 		rangeRowQueryCriteria.setInclusiveStartPrimaryKey(inclusiveStartKey);
 		// 设置查询的结束范围
 		rangeRowQueryCriteria.setExclusiveEndPrimaryKey(exclusiveEndKey);
-		// 设置查询的限制条数
+		// 设置查询的限制条数（首次请求的上限；getRange在后续请求中按剩余条数重新设置）
 		rangeRowQueryCriteria.setLimit(OTS_QUERY_LIMIT);
 	
 		// No column list is set, so the range query returns every column of each row.
